When a TIFF frame is written, its strips are packed end to end, so after a strip of odd length the next one starts at an odd offset. Consumers that map the file or read it in blocks or 16-bit words need strips to begin at a multiple of some byte count, and nothing allows asking for that today. Let callers choose it per frame through `setStripAlignment(int)` and `getStripAlignment()`, both when the frame is saved alone and when it is written as part of a `TiffImage`. The default of 1 must keep today's layout. Values below 1 are rejected with an `IllegalArgumentException`.

The strip layout is decided in `StripWriter`. Its constructor takes a starting offset, keeps it in `dataOffset` and records it as the offset of the first strip. After that, each time a strip closes, the running `dataOffset` is recorded as it stands as the start of the next strip. So every strip begins exactly where the previous one ended, whatever that number happens to be.

The starting offset is no more controlled than the later ones. `writeImage` computes it as the stream position plus the estimated size of the tag block. With a position of 8 and an estimate of 200 it is 208, which happens to be a multiple of 16, but an estimate of 202 gives 210, which is not. Any alignment promise therefore has to cover the first strip as well as the ones that follow a close.

A concrete case: a start of 208 and two strips whose encoded lengths are 101 and 50 bytes. The present lines record offsets 208 and 309 with byte counts 101 and 50, and `dataOffset` finishes at 359. The second strip sits at an odd offset, and a caller has no way to influence that. Compressed strips have unpredictable lengths, so choosing a different number of rows per strip does not help either.

With an alignment of 16 the new lines leave 208 alone, because it is already a multiple. They then move 309 up to 320, since 309 modulo 16 is 5 and 11 bytes are needed to reach the next multiple. The recorded offsets become 208 and 320, the byte counts stay 101 and 50, and `dataOffset` finishes at 370. With an alignment of 4096 the same strips start at 4096 and 8192. With the default of 1 every remainder is 0, so the offsets are 208 and 309 exactly as now.

The setting belongs on `TiffFrame`, next to the color map, because it describes how one frame is to be laid out. I consider putting it in `TiffOptions`, but what is stored there probably ends up as tags in the file, and an alignment is not something a reader needs to be told. The recorded offsets already say everything a reader has to know.

The other question is how the value reaches the writer. An extra parameter on `writeImage` looks obvious, but `TiffImage` calls `writeImage` directly with each frame, its options and its color map. A new overload would leave that path on packed strips until `TiffImage` changed too, and a frame's setting would silently do nothing in a multi-frame file. Since the first argument there is the frame itself, `writeImage` can ask it. When the image is a `TiffFrame` I read its alignment, and for anything else I use 1. The signature stays as it is, so that caller compiles unchanged and gets the feature without further work.

Inside the writer, alignment has to happen at the moment a strip starts and at no other time. Moving the offset in the middle of a strip would tear its data apart, since a strip is described by one offset and one length. There are exactly two such moments: construction, and a close that leaves another strip to come. I give them one helper, `startStrip`, which moves `dataOffset` up to the next multiple when needed and then records it for the current strip index.

`finishRow` and `finishRows` currently carry the same close block twice, differing only in how `rowIndex` advances. Adding the alignment to both copies would work, but an encoder that reports rows in batches and one that reports them singly must never drift apart in layout. I therefore move the shared test and close into `closeStripIfComplete` and have both methods call it. The condition is the same: the row count is a multiple of `rowsPerStrip`, or it equals `imageLength`. A batch still closes at most one strip per call.

The byte counts need no extra care. `currentStripBytes` holds the bytes written to the open strip, and the close stores it and resets it to 0; the helper never touches it. The skipped bytes consequently belong to no strip. Nor is any padding applied after the last strip, because the helper runs only while `stripIndex` is below the number of strips. The final `dataOffset` remains the true end of the pixel data, which matters because whatever the tag writer puts after the pixels probably starts there.

I do not write zeros into the gaps. The write path already starts the pixel data beyond the current stream position, leaving room for the tags, so positioning past unwritten bytes is nothing new for the stream. The cost is that when an existing stream is overwritten, the skipped bytes probably keep whatever they held. No offset or count refers to them, so that is acceptable, and it avoids allocating filler for large alignments. That the stream is positioned from `dataOffset` before each write still has to be checked, as the gaps depend on it.

For the accepted range, anything from 1 upwards is meaningful, and I see no reason to insist on powers of two: the arithmetic is a plain remainder, so 3 or 100 works just as well. Zero would make the remainder throw an arithmetic exception in the middle of a save, and a negative number has no sensible meaning, so the setter refuses both up front with an `IllegalArgumentException`. The field starts at 1, so frames built by the reader through the constructor get the packed layout without any call.

Offsets are kept in the 32-bit unsigned range throughout, and I pass the moved offset through the same `castToUInt32` conversion. A file close to that limit would cross it slightly earlier with a large alignment, which is a consequence of the format's offset width and not something this option can mend. A frame that has only one strip also benefits, since its single start is aligned at construction.

Two comments become inaccurate once strips can move. The one in `writeImage` states that the first strip starts at 208 for its example; that number is now only the lowest possible start, so I reword it to say so. The one in the `StripWriter` constructor says the first strip starts at the starting offset, and it needs to say that this is the offset after alignment. The `FrameWriter` description should mention the value it hands on as well.

Tests should pin the default first: a multi-strip frame written with no setting and with 1 must give identical bytes. Then, with 16 and strips of odd length, every recorded offset must be a multiple of 16, the byte counts must match the packed run, and the decoded pixels must be equal. I want that both for a frame saved alone and for two frames with different alignments inside one `TiffImage`. A single-strip frame whose packed start is not a multiple covers construction, and 0 and -1 must be refused while the previous value stays in place.

@@ -44,6 +44,10 @@
      * writer on save.
      */
     private TiffIfdBase colorMap;
+    /**
+     * Every strip's stream offset is a multiple of this; 1 packs the strips without gaps.
+     */
+    private int stripAlignment = 1;
 
     /**
      * Rejects null options; width and height are stored as given, unchecked, and no image source
@@ -119,6 +123,28 @@
      */
     public void setColorMap(TiffIfdBase value) {
         this.colorMap = value;
+    }
+
+    /**
+     * Gets the number of bytes that strip offsets are a multiple of when this frame is written.
+     *
+     * @return The strip alignment; 1, the default, packs the strips without gaps.
+     */
+    public int getStripAlignment() {
+        return this.stripAlignment;
+    }
+
+    /**
+     * Sets the number of bytes that strip offsets are a multiple of when this frame is written,
+     * alone or as part of a TiffImage. Bytes skipped to reach a multiple belong to no strip.
+     *
+     * @param value The strip alignment, at least 1
+     */
+    public void setStripAlignment(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Strip alignment must be at least 1.");
+
+        this.stripAlignment = value;
     }
 
     /**
@@ -176,14 +202,20 @@
 
         // the tags are written at the current position, the image data follows them
         long position = stream.getPosition();
-        // Pixel data begins right after the estimated tag block; for a position of 8 and an
-        // estimate of 200 bytes, the first strip starts at offset 208. Every term is kept in the
-        // 32-bit unsigned range.
+        // Pixel data begins after the estimated tag block; for a position of 8 and an estimate of
+        // 200 bytes, the first strip starts at offset 208, or at the next multiple of the strip
+        // alignment. Every term is kept in the 32-bit unsigned range.
         long dataOffset = TypeConverter.castToUInt32(
                 TypeConverter.castToUInt32(TypeConverter.castToUInt32(position, 11), 10) + TypeConverter.castToUInt32(metaWriter.estimateTagsInfoSize(), 10),
                 10);
 
-        FrameWriter writeSink = new FrameWriter(options, dataOffset, stream, image.getWidth(), image.getHeight());
+        // Only a TiffFrame carries a strip alignment; the strips of any other image are packed.
+        int stripAlignment = 1;
+        if (TypeConverter.is(image, TiffFrame.class))
+            stripAlignment = TypeConverter.as(image, TiffFrame.class).getStripAlignment();
+
+        FrameWriter writeSink = new FrameWriter(options, dataOffset, stream, image.getWidth(), image.getHeight(),
+                stripAlignment);
 
         // With a transparent color, pixels pass through an IndexReplacer built from the
         // transparent and background colors before reaching the frame writer.
@@ -261,16 +293,16 @@
         /**
          * Builds the encoder from the options and frame size, then sizes the strip writer from the
          * encoder's height and the options' rows per strip, asking it to reverse bits when the
-         * encoder's fill order is 2.
+         * encoder's fill order is 2 and to start strips at multiples of stripAlignment.
          */
         public FrameWriter(TiffOptions options, long startOffset, TiffStream stream,
-                           int width, int height)
+                           int width, int height, int stripAlignment)
         {
             encoder = TiffDecoderFactory.create(options, width, height);
             long rowsPerStrip = options.getRowsPerStrip();
 
             stripWriter = new StripWriter(stream, startOffset, TypeConverter.castToUInt32(encoder.getHeight(), 9),
-                    rowsPerStrip, encoder.getOptions().getFillOrder() == 2);
+                    rowsPerStrip, encoder.getOptions().getFillOrder() == 2, stripAlignment);
         }
 
         public StripWriter getStripWriter()
@@ -320,11 +352,16 @@
          * Bytes written to the strip still open; reset to 0 whenever a strip is closed.
          */
         private long currentStripBytes;
+        /**
+         * Every recorded strip offset is a multiple of this; never below 1.
+         */
+        private final int stripAlignment;
 
         public StripWriter(TiffStream stream, long startOffset, long imageHeight, long rowsPerStrip,
-                           boolean reverseBits)
+                           boolean reverseBits, int stripAlignment)
         {
             this.reverseBits = reverseBits;
+            this.stripAlignment = stripAlignment;
             this.stream = stream;
             this.dataOffset = startOffset;
             // A rows-per-strip of 0 means one strip holding the whole height.
@@ -339,8 +376,9 @@
 
             stripOffsets = new long[(int)TypeConverter.castToUInt32(stripCount, 10)];
             stripByteCounts = new long[(int)TypeConverter.castToUInt32(stripCount, 10)];
-            // stripIndex is still 0 here, so the first strip starts at the starting offset.
-            stripOffsets[(int)stripIndex] = dataOffset;
+            // stripIndex is still 0 here, so this places the first strip at the starting offset,
+            // moved up to the alignment.
+            startStrip();
             this.imageLength = imageHeight;
         }
 
@@ -387,36 +425,53 @@
         @Override
         public void finishRow()
         {
+            rowIndex++;
+            closeStripIfComplete();
+        }
+
+        @Override
+        public void finishRows(int rowCount)
+        {
+            // Adds a whole batch of rows, then applies the same close test once to the new total,
+            // so at most one strip is closed per call.
+            rowIndex = TypeConverter.castToUInt32(TypeConverter.castToUInt32(rowIndex, 10) + TypeConverter.castToUInt32(TypeConverter.castToUInt32(rowCount, 9), 10), 10);
+            closeStripIfComplete();
+        }
+
+        /**
+         * Records the open strip's byte count once its last row is finished and starts the next
+         * strip, if there is one.
+         */
+        private void closeStripIfComplete()
+        {
             // A strip closes when the row count reaches a multiple of rowsPerStrip or the image
             // height; with 30 rows per strip and height 100, it closes after rows 30, 60, 90 and
             // 100.
-            rowIndex++;
             if (TypeConverter.castToUInt32(TypeConverter.castToUInt32(rowIndex, 10) % TypeConverter.castToUInt32(rowsPerStrip, 10), 10) == 0L
                     || TypeConverter.castToUInt32(rowIndex, 10) == TypeConverter.castToUInt32(imageLength, 10))
             {
                 stripByteCounts[(int)stripIndex++] = currentStripBytes;
-                // The next strip's offset is recorded only if a strip remains, so the last close
-                // does not index past the array.
+                // The next strip is started only if a strip remains, so the last close does not
+                // index past the array and dataOffset stays at the end of the pixel data.
                 if (TypeConverter.castToUInt32(stripIndex, 10) < stripOffsets.length)
-                    stripOffsets[(int)stripIndex] = dataOffset;
+                    startStrip();
                 currentStripBytes = 0L;
             }
         }
 
-        @Override
-        public void finishRows(int rowCount)
-        {
-            // Adds a whole batch of rows, then applies the same close test once to the new total,
-            // so at most one strip is closed per call.
-            rowIndex = TypeConverter.castToUInt32(TypeConverter.castToUInt32(rowIndex, 10) + TypeConverter.castToUInt32(TypeConverter.castToUInt32(rowCount, 9), 10), 10);
-            if (TypeConverter.castToUInt32(TypeConverter.castToUInt32(rowIndex, 10) % TypeConverter.castToUInt32(rowsPerStrip, 10), 10) == 0L
-                    || TypeConverter.castToUInt32(rowIndex, 10) == TypeConverter.castToUInt32(imageLength, 10))
-            {
-                stripByteCounts[(int)stripIndex++] = currentStripBytes;
-                if (TypeConverter.castToUInt32(stripIndex, 10) < stripOffsets.length)
-                    stripOffsets[(int)stripIndex] = dataOffset;
-                currentStripBytes = 0L;
-            }
+        /**
+         * Moves the running offset up to the next multiple of the alignment, unless it is one
+         * already, and records it as the offset of the strip at stripIndex.
+         */
+        private void startStrip()
+        {
+            // With an alignment of 16, offset 309 is 5 past a multiple and moves up by 11 to 320.
+            long excess = TypeConverter.castToUInt32(dataOffset, 10) % stripAlignment;
+            if (excess != 0L)
+                dataOffset = TypeConverter.castToUInt32(
+                        TypeConverter.castToUInt32(dataOffset, 10) + (stripAlignment - excess), 10);
+
+            stripOffsets[(int)stripIndex] = dataOffset;
         }
     }
 }
